Callers that pass a Character or a StringBuilder-style CharSequence as a query argument get an IllegalArgumentException today, although both are plainly text. They should bind as SQLite text. The error message should also list every type that is actually accepted, including Boolean.

`bindArguments` picks a bind call from each value's runtime type. Text is recognised only through `obj instanceof String`. A `Character`, or any other `CharSequence` such as a `StringBuilder`, falls through to the final `else` and is rejected. The comment there even names Character as an example of a rejected type. Rejecting these makes callers convert by hand for no reason, because the only sensible SQLite representation of both is text. The rejection message is also already incomplete: it lists the supported types but leaves out Boolean, which the branch just above it accepts.

I want to keep the `String` branch exactly as it is and add two branches after it. A `Character` binds through `String.valueOf(char)`. Any remaining `CharSequence` binds through `toString()`. Checking `CharSequence` after `String` keeps the direct cast for the common case, so strings behave exactly as before. I am not mapping Character to its numeric code with `bindLong`. That would surprise anyone who compares the column with a text literal, and there is no numeric hint in the surrounding code that suggests it. I am also not broadening this to `Object.toString()` for everything, because unsupported types such as a Date should still fail loudly rather than store some arbitrary rendering.

Edge cases follow from this. A `CharSequence` is converted at bind time, so a builder mutated afterwards does not affect the bound value. A lone surrogate `Character` binds as a one-char string, as a String holding it would. The first-unsupported-value behaviour and the index in the message do not change. The `else` comment has to drop Character as its example. The message text gains Boolean, Char and CharSequence at its end, which is the only difference a caller sees for values that still fail. A test should check four cases: 'A' binds as text "A", a `StringBuilder` "abc" binds as "abc", a String is still bound through `bindText`, and a Date still throws.

For example, `new Object[]{'A'}` today throws "Cannot bind A at index 1 Supported types: ..., String". With the new branches it calls `bindText(1, "A")`. Likewise `new Object[]{new StringBuilder("abc")}` moves from an exception to `bindText(1, "abc")`.

@@ -43,13 +43,20 @@
                     statement.bindLong(i2, (long) ((Byte) obj));
                 } else if (obj instanceof String) {
                     statement.bindText(i2, (String) obj);
+                } else if (obj instanceof Character) {
+                    // A single char binds as a one-character text value.
+                    statement.bindText(i2, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof CharSequence) {
+                    // Other text-like values, for example a StringBuilder, bind their current
+                    // contents as text.
+                    statement.bindText(i2, obj.toString());
                 } else if (obj instanceof Boolean) {
                     Boolean bool = (Boolean) obj;
                     // Booleans are stored as 1 or 0.
                     statement.bindLong(i2, bool ? 1L : 0L);
                 } else {
-                    // Any other type, for example a Character or a Date, is rejected.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 +" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    // Any other type, for example a Date, is rejected.
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 +" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, Char, CharSequence");
                 }
                 // Moves to the next element. i2 already holds i + 1.
                 i = i2;
